The chat contract only lets the view upload one image per request. When a user picks several pictures at once, the screen has to loop over them itself. It also has to work out which row each result belongs to and decide what to do with blank paths. Every caller doing that by hand is easy to get wrong.

The contract should accept a list of image paths and a starting row in one call. Each result should still come back through the existing per-image success callback with a row that matches its place in the list. The caller should learn how many uploads were actually started.

Today the Presenter side of the contract has a single upload entry point, upLoadImg(Activity, String img, int position). Its comment says the position is the same value that upLoadImgSuccess later receives together with the UpLoadImgBean. That pairing is the only way the view can tell which list row a finished upload belongs to. It works well for one picture. A multi-select from the picker, though, leaves the view to walk the selection itself, choose a position for each path and skip anything unusable. Nothing in the contract says how positions should be assigned in that case.

The need comes straight from how the contract is shaped. There is one request per image and one success callback per image, joined only by an int. For a batch, the natural rule is that the row for each image is the first reserved row plus the image's index in the selection. Writing that rule into the contract once is better than having each caller invent its own.

I want a batch entry point on the Presenter that follows that rule and otherwise reuses upLoadImg unchanged. The real presenter class implements upLoadImg(Activity, String path, int id), and it probably echoes the third argument back through upLoadImgSuccess, as the contract comment says. If the batch method is a default method in the Presenter interface that delegates to upLoadImg, then the existing implementation keeps compiling. It also gets the feature without a line changed, and every result still flows through the one callback the view already handles. This relies on the module compiling interface default methods, which an Android build with Java 8 language support does, and that is probably the case here.

I considered two other approaches. One is a second success callback on the View that reports the whole batch at once. The other is a new abstract method on the Presenter. The first would force the fragment that implements View to grow a new method. It would also need the presenter to collect results, and nothing in the contract suggests it does that. The second would break the presenter that implements the interface today. A default method that fans out to upLoadImg avoids both problems and keeps the per-row callback model that the rest of the screen is built on.

The edge cases are the list and its entries. A null or empty list should start nothing and return 0, not throw. A null or empty path inside the list should be skipped. The positions of the other entries must not shift when that happens, because the view has probably already laid out one placeholder row per selected item, blank ones included. So the position is always firstPosition plus the loop index, not firstPosition plus the count of uploads started so far. The method returns the number of uploads it actually started. That is the most upLoadImgSuccess callbacks the view can expect. Failures go through onError or onFail, which carry no position, so the count is an upper bound and not an exact number.

Here is a concrete example. Take a selection of "/a.jpg", "" and "/c.jpg" with firstPosition 5. Today the caller has to make three separate decisions. With the new method, upLoadImg is called with "/a.jpg" and 5, then with "/c.jpg" and 7. The empty entry at index 1 is passed over, and the call returns 2. The view then sees upLoadImgSuccess with position 5 and position 7, lined up with the rows it reserved. A null list with firstPosition 0 returns 0 and calls nothing.

Besides the new method, the comments have to keep telling the truth. The file header currently says the contract covers uploading an image, and it should now mention batches and that their results arrive one by one. The upLoadImg comment should point out that the batch form uses it, so that anyone overriding upLoadImg knows its position argument must still be echoed. I also want a short note on upLoadImgSuccess in the View. It should say the callback fires once per image, including for batches, so that an implementer does not expect a single combined result.

Nothing else moves. The existing method signatures, their order and the meaning of each callback stay as they are. The fragment and the presenter that implement this contract compile without changes.

A test should use a small fake Presenter that records the arguments of each upLoadImg call. It should check that a list with a blank middle entry produces calls at firstPosition and firstPosition plus two, with a return value of 2. It should check that an all-blank list returns 0 and records no calls. It should check that a null list returns 0 rather than throwing. Finally, it should check that a non-zero firstPosition is added to every index, so the batch lands exactly on the rows the view reserved.

@@ -1,7 +1,8 @@
 /*
  * An MVP contract for the main chat screen. Each Presenter request has a matching View callback:
  * user or group info, quick messages, the assistant menu, assistant and customer-service messages,
- * collecting a message and uploading an image. onError and onFail carry failures back to the view.
+ * collecting a message and uploading images, either one at a time or as a batch whose results
+ * still arrive one image at a time. onError and onFail carry failures back to the view.
  */
 package com.normevia.app.simplechat.ui.chat.contract;
 
@@ -47,6 +48,10 @@
 
         void collectSuccess();
 
+        /**
+         * Called once per uploaded image, also when the images were started as a batch. The
+         * position is the one that was passed to upLoadImg for that image.
+         */
         void upLoadImgSuccess(UpLoadImgBean upLoadImgBean, int position);
     }
 
@@ -77,8 +82,35 @@
 
         /**
          * Its position argument matches the one upLoadImgSuccess receives together with the
-         * uploaded image bean.
+         * uploaded image bean. The batch form below relies on this, so implementations must
+         * keep echoing it.
          */
         void upLoadImg(Activity activity, String img, int position);
+
+        /**
+         * Uploads several images in one call, for example after a multi-select in the picker.
+         * Each non-empty path in imgs is passed to upLoadImg with the position firstPosition plus
+         * its index in the list, so every upLoadImgSuccess callback can be matched to the row
+         * reserved for that image. Null or empty paths are skipped without shifting the
+         * positions of the others. A null or empty list starts nothing.
+         *
+         * @return the number of uploads started, which is the most upLoadImgSuccess callbacks
+         * the view can expect for this batch
+         */
+        default int upLoadImgs(Activity activity, List<String> imgs, int firstPosition) {
+            if (imgs == null || imgs.isEmpty()) {
+                return 0;
+            }
+            int started = 0;
+            for (int i = 0; i < imgs.size(); i++) {
+                String img = imgs.get(i);
+                if (img == null || img.isEmpty()) {
+                    continue;
+                }
+                upLoadImg(activity, img, firstPosition + i);
+                started++;
+            }
+            return started;
+        }
     }
 }
